When a data sync finishes, the progress dialog just closes and the map reloads, with no word on what happened. A user can't tell whether new movement records came in, whether some were removed, or whether the download failed. Stopping a sync partway gives no sign either that only part of the data was applied.

After each sync completes, show a short message with how many records were merged and how many were deleted. Say so when the sync was stopped early, and show a clear failure message when nothing could be downloaded. Follow the same Korean/English rule as the other dialogs.

Today ServerSyncTask downloads the record list, walks it, and sends each record to sdDb.insertData when the command is "merge" or to sdDb.deleteByKeyAndNumber when it is "delete". Then onPostExecute calls dismissDataUpdateDialog and posts the reloads of the point count, markers, camera listener and notices. The result handed to onPostExecute is null when the download or parsing fails, and the comment above that final return null says onPostExecute ignores it. So success and failure end the same way for the user: the dialog disappears. The only visible change is the point count, and it says nothing about deletions or about a failure.

The task already knows everything the message needs. Which branch a record took is decided inside the loop. The public cancelled flag tells whether the user stopped the loop early. A null result means the download or parse failed. Nothing keeps these facts past doInBackground, so I will keep two counters on the task, mergedCount and deletedCount. They go up right after insertData returns and right after deleteByKeyAndNumber returns.

I put the increments after the calls, not before, on purpose. The day keys are built with get_in_time.substring(0,10), and those arguments are evaluated before insertData runs. A short time string throws, the inner catch skips that record, and the counter does not move. The same holds if insertData itself throws. Records with an unknown command still advance progress and count toward success, but they join neither counter, because they change nothing. For the same reason array.length() would be the wrong figure to report.

For display I add a method on the activity, showSyncResultToast. It takes whether the sync failed, whether it was stopped, and the two counts. It uses the same language test as showFileSaveDialog and PointCountTask: a non-empty code other than "ko" gets English, and everything else gets Korean. I chose a toast over the other ways the file already shows things. DataUpdateDialog is being dismissed at that very moment. ResultFragment is shared under the "Dlg_alarm" tag, and dismissDataUpdateDialog may open the update prompt through that same fragment when noticeCount is above 36. A second use there would overwrite that prompt's title. A toast does not touch either dialog.

onPostExecute calls the method right after dismissDataUpdateDialog, passing results == null as the failure flag, plus cancelled, mergedCount and deletedCount. AsyncTask makes what doInBackground wrote visible to onPostExecute, so plain int fields are enough. The onCancelled path, which runs only after AsyncTask.cancel, stays silent as before. The cancelled flag does not go through it anyway. A stopped loop breaks out, returns the array, and reaches onPostExecute, so it gets the counts with a " (stopped)" suffix. The Javadoc on the task and on onPostExecute, and the comment above return null, must now say that a null result produces the failure message.

Take a response holding three records: merge id 5, merge id 12, delete id 9. The present lines store two rows, remove one, close the dialog, and show nothing more. The new lines do the same work and then, with an English locale, show "Updated: 2 merged, 1 deleted". With a Korean locale they show "업데이트: 2건 반영, 1건 삭제". If the server answers without "mersfirelist", getJSONArray throws and the task returns null. Today that looks the same as success. Now it shows "Data update failed" or "데이터 업데이트에 실패했습니다".

There are edge cases. A response with an empty list is not a failure, because the array is not null, so it reports "0 merged, 0 deleted". That is accurate, since nothing was applied. A run where every record threw also returns the array, and it reports zeros as well. That fits, because the stored maxcurid stays put in that case. The counters live on each task object, and startServerSync builds a new ServerSyncTask every time, so one sync's counts never carry into the next. Nothing about the request path, the stored maxcurid or the database writes changes.

A test should pin down four cases. A mixed merge/merge/delete/unknown response should give counts of 2 and 1. A record with a short get_in_time should not count as merged. A null result should give the failure text with no counts. Setting cancelled partway should give the counts so far with the stopped suffix. The Korean texts should also be checked under a "ko" locale.

@@ -191,6 +191,29 @@
         if(noticeCount > 36){
             showUpdateDialog();
         }
+    }
+
+    /**
+     * Reports how a finished sync went in a short toast. A failed download or parse gives a
+     * failure message; otherwise the numbers of merged and deleted records are shown, with a note
+     * when the sync was stopped early. The language rule is the same as for the dialogs: a
+     * non-empty code other than "ko" gets English.
+     */
+    public void showSyncResultToast(boolean failed, boolean stopped, int merged, int deleted){
+        String lang = Locale.getDefault().getLanguage();
+        boolean english = lang != null && !lang.equals("") && !lang.equals("ko");
+        String message;
+        if(failed){
+            message = english ? "Data update failed" : "데이터 업데이트에 실패했습니다";
+        }else{
+            message = english
+                    ? "Updated: " + merged + " merged, " + deleted + " deleted"
+                    : "업데이트: " + merged + "건 반영, " + deleted + "건 삭제";
+            if(stopped){
+                message += english ? " (stopped)" : " (중단됨)";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -410,12 +433,17 @@
     /**
      * Downloads point records and applies them to ServerDataDb, updating the progress dialog as it
      * goes. The public cancelled flag is separate from AsyncTask cancellation and is checked
-     * before each record.
+     * before each record. The records actually merged and deleted are counted and reported in a
+     * toast when the task completes.
      */
     public class ServerSyncTask extends AsyncTask<Void, Void, JSONArray> {
 
         public boolean cancelled = false;
         public String mode = "";
+
+        // Counted only after the database call returns, so skipped records are not included.
+        private int mergedCount = 0;
+        private int deletedCount = 0;
 
         ServerSyncTask(String mode){
             this.mode = mode;
@@ -589,10 +617,12 @@
                                             get_in_time.substring(0,10).replace("-","").trim(),
                                             get_out_time.substring(0,10).replace("-","").trim()
                                     );
+                                    mergedCount++;
 
                                 }else{
                                     if(command.toLowerCase().equals("delete")){
                                         sdDb.deleteByKeyAndNumber(curid,curid_i);
+                                        deletedCount++;
                                     }
                                 }
                             }
@@ -647,18 +677,21 @@
                 Log.e("error",e.getMessage());
             }
 
-            // Reached only when the download, the parsing or the save fails. The null result is
-            // ignored by onPostExecute.
+            // Reached only when the download, the parsing or the save fails. The null result makes
+            // onPostExecute show the failure message.
             return null;
 
         }
         /**
-         * Closes the dialog, which may bring up the update prompt, and then reloads the point
-         * count, the map markers, the camera listener and the notices, in that order.
+         * Closes the dialog, which may bring up the update prompt, and reports the outcome in a
+         * toast: a failure message for a null result, otherwise the merged and deleted counts. It
+         * then reloads the point count, the map markers, the camera listener and the notices, in
+         * that order.
          */
         @Override
         protected void onPostExecute(JSONArray results) {
             dismissDataUpdateDialog();
+            showSyncResultToast(results == null, cancelled, mergedCount, deletedCount);
             M1Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
